Let a quiz question say for itself how it should be shown. Today it only hands out raw text, so every screen that displays one has to know that "0" in an equation flag means plain text and that an empty instruction or image means nothing to show. It also has to fetch the four options one by one. That knowledge is repeated across the quiz, solution and saved-question screens, where one slip shows a formula as plain text. The question should answer these things directly. All existing accessors, fields and the constructor must keep working exactly as they do.

The class holds a question as final Strings and returns each one untouched. For the question flag, getIs_equation_ques simply returns the String, and the comment above the fields says only that the three flags belong to the instruction, the question and the explanation and stay as text. Nothing there says which value means what. A reader who has just this class cannot tell whether "0" or "1" asks for equation rendering, and neither can someone writing a new screen.

The meaning lives in the callers instead. The quiz screen tests the instruction flag with equals("0"), the solution screen does the same for the question flag, and the saved-questions screen does it for the explanation flag. The same pattern holds for absence: one screen compares the image text with an empty string and another does so for the instruction. So the rule is real and consistently applied, but it is written out again at each point of use.

From those comparisons I take "0" to mean plain text and everything else to mean equation content. The second half is probably how the else branches behave, since a two-way test on "0" leaves nowhere else for other values to go. I want the model to use exactly that split. Testing for "1" instead would look tidier, but it would classify any unexpected value as plain, which is the opposite of what an equals("0") test does with it.

Take a question whose flag is "0". At present getIs_equation_ques returns "0", and the caller has to know to compare it. With the new method, isQuestionEquation returns false. For a flag of "1" the getter still returns "1" and isQuestionEquation returns true. A flag of "2", or one that is empty, also gives true, because only an exact "0" is plain. A screen that switches from its own comparison to the method therefore takes the same branch for each of these values.

The obvious alternative is to turn the flags into booleans when the object is built and drop the text. I reject it because the fields are public and the getters return String, and callers invoke equals("0") on that result. Changing the type would break them at compile time. Keeping the text as it is and deriving the answer on demand leaves every existing call alone, and since the flags are final there is no risk of the two views drifting apart.

The three equation questions share one private helper, so the comparison stands in a single place, next to a named constant for the plain value. Each public method only picks its flag. That matters because the flags are three Strings with very similar names, and mixing up the instruction and the explanation is the likeliest mistake here. The helper calls equals on the flag itself, as the callers do, so a missing flag fails the same way it would in their code and is not quietly given a meaning.

For absence I add hasInstruction and hasQuesImage, which are true when the text is not empty. An instruction of "Choose the nearest value" gives true and an empty one gives false. A single space gives true. Trimming is tempting, but the screens compare against the empty string exactly, so a trimmed check would hide something they show today. If blank instructions turn out to exist in the data, that deserves its own decision.

I leave the explanation without such a method. I know of no caller that treats an empty explanation specially, so a matching method would state a rule that nothing supports yet. The equation flag for an empty instruction is also left independent: hasInstruction and isInstructionEquation answer separate questions, and a screen can ask the first before the second. Folding them together would make the equation answer depend on something the flag does not say.

The options are the remaining piece a screen has to assemble by hand. I add getOptions, which returns the four texts in order, so a screen can fill its buttons in a loop. It builds a new array on each call. Holding one array in a field would let a caller overwrite an entry and change what the next caller sees, and it would add another field to what is serialized. Four references per call is a negligible cost for a screen that binds one question at a time.

Nothing here touches the mutable ints, and that is deliberate. The class comment says those are the values that change while the quiz is taken, whereas the new answers depend only on the final text. They come out the same before, during and after an attempt, and also after the object has been through a Bundle. Whether an answer is right is a different matter too: that depends on how the answer text is encoded, which I would have to check before building anything on it.

Serialization needs one moment of care. The class is Serializable, and I add no instance fields, so the data written for an object keeps its shape. However, the default serial version is computed partly from a class's non-private methods, so new public methods change it unless a version is declared, and I see none at the top of the class. For a list passed to the review palette within the running app this makes no difference. It still has to be checked that no serialized question is kept on disk across app updates.

A test should build one question with three different flags, say "0" for the instruction, "1" for the question and "0" for the explanation, and then move the "1" around, which catches a method that reads the wrong flag. It should check that an unexpected flag such as "2" counts as an equation, that empty and single-space texts give different answers, and that the options come back in order even after a caller has overwritten an earlier array. It should also confirm that the String getters still return the raw flags.

@@ -4,6 +4,10 @@
  * the constructor; the ints are public and change through their setters or direct writes. The
  * class is Serializable, which is what lets the review palette put the question list into a Bundle
  * with its current answers.
+ *
+ * The question also says how it is to be shown: whether it has an instruction and an image, which
+ * of its texts hold an equation, and what its options are in order. These answers depend on the
+ * final text alone, so they do not change while the quiz is taken.
  */
 package com.cydanix.mishrajitechnical.model;
 
@@ -11,8 +15,14 @@
 
 public class QuizQuestionModel implements Serializable {
     /**
+     * The is_equation_ value that marks a text as plain; any other value marks an equation.
+     */
+    private static final String PLAIN_TEXT_FLAG = "0";
+
+    /**
      * The three is_equation_ flags belong to the instruction, the question and the explanation,
-     * and stay as text.
+     * and stay as text. isInstructionEquation, isQuestionEquation and isExplanationEquation give
+     * their meaning, so that a screen need not compare the text itself.
      */
     public final String id,question,ques_image,option1,option2,option3,option4,answer,instruction,explanation,is_equation_inst,is_equation_ques,is_equation_expl;
     /**
@@ -61,6 +71,14 @@
         return this.instruction;
     }
 
+    /**
+     * Whether there is an instruction to show. Only an empty text counts as none; a text of
+     * spaces is still an instruction.
+     */
+    public boolean hasInstruction() {
+        return !this.instruction.isEmpty();
+    }
+
     public int getIsBookmark() {
         return this.isBookmark;
     }
@@ -75,6 +93,35 @@
 
     public String getIs_equation_ques() {
         return this.is_equation_ques;
+    }
+
+    /**
+     * Whether the instruction holds an equation and cannot be shown as plain text.
+     */
+    public boolean isInstructionEquation() {
+        return isEquation(this.is_equation_inst);
+    }
+
+    /**
+     * Whether the question text holds an equation and cannot be shown as plain text.
+     */
+    public boolean isQuestionEquation() {
+        return isEquation(this.is_equation_ques);
+    }
+
+    /**
+     * Whether the explanation holds an equation and cannot be shown as plain text.
+     */
+    public boolean isExplanationEquation() {
+        return isEquation(this.is_equation_expl);
+    }
+
+    /**
+     * The one reading of the flags: only the exact plain value is plain, so an unexpected value
+     * is treated as an equation.
+     */
+    private static boolean isEquation(String flag) {
+        return !flag.equals(PLAIN_TEXT_FLAG);
     }
 
     public String getOption1() {
@@ -93,8 +140,28 @@
         return this.option4;
     }
 
+    /**
+     * The four option texts in order, option1 first. Each call returns a new array, so writing to
+     * it does not change the question.
+     */
+    public String[] getOptions() {
+        return new String[] {
+            this.option1,
+            this.option2,
+            this.option3,
+            this.option4
+        };
+    }
+
     public String getQues_image() {
         return this.ques_image;
+    }
+
+    /**
+     * Whether the question comes with an image. Only an empty text counts as none.
+     */
+    public boolean hasQuesImage() {
+        return !this.ques_image.isEmpty();
     }
 
     public String getQuestion() {
